The MainActivity tests check the two chat lists unevenly. Names are compared one index at a time, so an extra row at the end of the chat list would still pass. After switching tabs, only the row counts are checked, not which list is showing. The group mark is checked on only one row of each list, and nothing covers tapping a tab that is already shown. The tests should pin the exact names in each list after every switch and check the group mark on every row. They should also cover re-tapping a tab and the row helper's promise that each call returns an independent view.

Right now the chat list test keeps its own local array of six names. It loops over that array and compares each name with the `contacts_name` text of the row at the same position. The loop is bounded by the array, not by the list. The first six names are checked, but a seventh row would go unnoticed. The count is only pinned in the tab test, through `getCount()`.

The tab test switches from home to the middle tab and back, and checks counts of 6, 2 and 6. A count says nothing about which data is on screen. The lists are told apart only by their length, and only the final child count of `main_container` shows that `replace` cleaned up. The group test names its two groups with two separate asserts. It checks `contacts_qun` for row 0 only. The chat test checks `contacts_qun` for row 1 only.

These gaps are in this file's own subject, the contents of the two lists and the switch between them, so I want to close them here. The cleanest way is a static helper beside `row` and `text` that reads every row's name into a `String[]` sized by `list.getCount()`. Then `assertArrayEquals` against an expected array checks order, content and length at once. I make the helper public static like its neighbours, so the other activity tests can use it if they want. The existing helpers keep their signatures, so the launcher that calls `MainActivityTest.start()` still compiles and gets the same activity.

Two expected arrays, one for chats and one for groups, become class constants. Three tests need them, and the chat names would otherwise be written out three times. The values are exactly the ones already in the file: the six chat names from the local array and "一群" and "二群" from the group test. I do not invent data for rows whose messages or dates the file does not state. So the per-row checks stay limited to the name and the `contacts_qun` visibility.

Another option is to keep the index loop and add a count assertion before it. That would close the length gap only in that one test. Each test would still spell out its own comparison, and the tab test would still compare counts alone. The helper lets the tab test say, in one line after each tap, which list is showing. I keep the count assertions in the tab test. They are cheap, and dropping them would loosen nothing, but I'd rather not remove any check.

For the group mark, the chat test gets a loop that asserts `View.GONE` on `contacts_qun` for every chat row. The group test asserts `View.VISIBLE` for every group row. Today row 1 of the chats and row 0 of the groups stand in for their whole lists. If the adapter's choice of visibility depended on position rather than on the item, these tests would not catch it. The unread-row checks on row 1 stay as they are: message "我的消息2", date "2019.01.05", the visible dot, and the hidden dot on row 0.

Two new tests cover behaviour the helpers and comments already promise. The first taps `tab_home` while home is already shown. It checks that the chat names are still there, then taps `tab_middle` twice and checks that the group names are shown with one child in `main_container`. Re-tapping the current tab probably either does nothing or replaces the fragment with a fresh one. Either way the container should hold one child and show the right list, and the test pins down that outcome without depending on which path the activity takes. The second test calls `row(list(), 0)` twice and asserts with `assertNotSame` that the views differ, yet carry the same name. The comment on `row` says that passing null as convertView gives an independent view on each call, and that claim currently has no check.

Here is an example. Suppose the adapter wrongly served a seventh chat, say a duplicate of the last one. Under the present lines, `chatListShowsSixContacts` loops i from 0 to 5 and passes. With the helper, `names(list())` returns seven entries, and `assertArrayEquals` fails on the length. Now suppose the middle tab mistakenly showed the first two chats instead of the groups. The present tab test sees a count of 2 and passes. The new line compares {"张三", "张四"} with {"一群", "二群"} and fails.

The imports need `assertArrayEquals` and `assertNotSame` next to `assertEquals`, in the same static-import style. The header comment still describes the file correctly: tests of the two tabs and their lists, plus shared helpers. It needs no change. Each test still begins with its own fresh activity from the field initialiser, so the new tests do not depend on the state left by other tests.

One edge case is that `names` calls `row` for each position. Each call inflates a new view, which is fine for lists of six and two rows. I also check that every tap goes through `tab`, which idles the main looper before `list()` searches the activity. Without that, the double tap could read a list that the pending transaction is about to remove.

@@ -16,11 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Names the home tab's chat list shows, in order. */
+    private static final String[] CHATS = {"张三", "张四", "小流", "大斌", "二哈", "二11哈"};
+    /** Names the middle tab's group list shows, in order. */
+    private static final String[] GROUPS = {"一群", "二群"};
+
     /**
      * JUnit makes a new test instance for each method, so each test starts from its own fresh
      * activity.
@@ -51,6 +58,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name on every row of the list, in adapter order, so length is checked too. */
+    public static String[] names(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list, i), R.id.contacts_name);
+        }
+        return names;
+    }
+
     private ListView list() {
         // Searches the whole activity, so it finds the list in whichever fragment the last tab put
         // into the container.
@@ -62,8 +78,10 @@
         assertEquals(6, list().getCount());
         tab(activity, R.id.tab_middle);
         assertEquals(2, list().getCount());
+        assertArrayEquals(GROUPS, names(list()));
         tab(activity, R.id.tab_home);
         assertEquals(6, list().getCount());
+        assertArrayEquals(CHATS, names(list()));
         // replace removes the previous fragment's view, so the container holds one child after two
         // switches.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
@@ -71,9 +89,10 @@
 
     @Test
     public void chatListShowsSixContacts() {
-        String[] names = {"张三", "张四", "小流", "大斌", "二哈", "二11哈"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list(), i), R.id.contacts_name));
+        assertArrayEquals(CHATS, names(list()));
+        // No chat row is a group, so none shows the group mark.
+        for (int i = 0; i < CHATS.length; i++) {
+            assertEquals(View.GONE, row(list(), i).findViewById(R.id.contacts_qun).getVisibility());
         }
         View unread = row(list(), 1);
         assertEquals("我的消息2", text(unread, R.id.contacts_message));
@@ -86,8 +105,28 @@
     @Test
     public void groupListShowsTwoGroupsWithMark() {
         tab(activity, R.id.tab_middle);
-        assertEquals("一群", text(row(list(), 0), R.id.contacts_name));
-        assertEquals("二群", text(row(list(), 1), R.id.contacts_name));
-        assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.contacts_qun).getVisibility());
+        assertArrayEquals(GROUPS, names(list()));
+        // Every group row carries the mark, not just the first.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(View.VISIBLE, row(list(), i).findViewById(R.id.contacts_qun).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingShownTabAgainKeepsOneList() {
+        tab(activity, R.id.tab_home);
+        assertArrayEquals(CHATS, names(list()));
+        tab(activity, R.id.tab_middle);
+        tab(activity, R.id.tab_middle);
+        assertArrayEquals(GROUPS, names(list()));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+    }
+
+    @Test
+    public void rowInflatesIndependentViews() {
+        View first = row(list(), 0);
+        View again = row(list(), 0);
+        assertNotSame(first, again);
+        assertEquals(text(first, R.id.contacts_name), text(again, R.id.contacts_name));
     }
 }
